The header mask parameter string is parsed with almost no error reporting. A missing closing bracket, a non-numeric $h or $c value, a lone $ or too few header names each surface as a bare tokenizer, number-format, array or string-index exception. An unknown option only says "invalid token", and none of these messages names the token or the group. A group that comes before any $c fails with a NullPointerException while its headers are built. Malformed strings should fail with a clear message naming the group and the problem, a group without $c should get empty headers, and strings accepted today must build exactly as before.

Today build parses myParams in one loop. For each group it drops the opening token and calls nextToken for the first real token. It then switches on charAt(1) of every token that starts with $ and reads numbers with Integer.parseInt straight from the tokenizer. Finally it walks column names until it meets ]. None of these steps checks what it reads. If the string runs out, the StringTokenizer throws NoSuchElementException. If a number is bad, parseInt throws a NumberFormatException that only quotes the string. A lone $ token makes charAt(1) throw StringIndexOutOfBoundsException. $c with a negative count makes new String[displayColumns] throw NegativeArraySizeException. The one deliberate error is IllegalArgumentException("invalid token"), and it does not say which token it means.

This matters because these parameter strings are hand-written configuration, and a mask may have several groups. Someone who gets "For input string: x" or a bare NoSuchElementException has to count brackets by hand to find the fault. A parser that reports the group's position and the offending token or missing piece turns that into a one-line fix.

There is a second, quieter failure in buildDataPanel. myNames is only assigned by $c, and the header loop reads myNames[i] unconditionally. If the first group of a mask has no $c, such as "[ a ]", displayColumns stays 1, attributes is not empty, and label.setText(myNames[0]) dereferences a null array. The field comment already promises that a later group without $c reuses earlier names. It says nothing about the case where there are no earlier names, and the code simply crashes there.

I want to restructure the parsing rather than sprinkle try blocks through the existing loop. Reading a group becomes its own method, parseGroup, that returns a small private holder with the values buildDataPanel needs: text, top, displayColumns and attributes. The option switch moves into readOption. build keeps only the outer loop, the { check, the dropped opening token and a running group number starting at 1, which every message uses. This also gives the option code one clear place to validate its arguments.

Within parseGroup the two loops keep their current shape. Tokens starting with $ are options until the first token that does not. After that, every token up to ] goes to myModel.findColumn and is added in order. I keep exactly this split because stored strings may depend on it. A token that starts with $ after the first column name is still a column name, and the comment about $e cells coming first stays true. The whole read is wrapped in a catch for NoSuchElementException, which becomes IllegalArgumentException("group N is not closed by ]"). That also covers the case where the string ends right after the opening token, and the case where getText, inherited and probably reading until some terminator, runs out of tokens. I cannot validate inside getText without touching the parent, so catching at the group level is the right place.

Option arguments get more precise messages than "not closed". A helper readValue checks hasMoreTokens and otherwise throws "group N: missing <what>". readNumber builds on it and turns a NumberFormatException into "group N: $h expects a number, got x", keeping the original exception as the cause. The unknown option and the lone $ share invalidToken, whose message is "invalid token $q in group 1". It keeps the old "invalid token" prefix so anything matching on that text still matches. readOption still dispatches on charAt(1) alone, so a token like $height keeps meaning $h. It only rejects tokens shorter than two characters, which could never be parsed before anyway.

$c needs two more checks. A count below 1 is now rejected with a message naming the count. Negative counts already failed, and zero produced a grid with setColumns(0) whose row counter never wraps, which is not a usable mask. The header names are read into a local array and only assigned to myNames once all of them are present. A failed $c therefore does not leave a half-filled array behind. Like today, a header name is taken verbatim, even if it is ]. A string that gives too few names now reads the closing ] as a name and then, when the string runs out, reports the group as not closed or names the missing header, instead of throwing from the tokenizer.

For the headers in buildDataPanel, I do not invent default names. A column without a known name gets an empty label text, using myNames != null && i < myNames.length ? myNames[i] : "". With the current rules the length check only matters when myNames is null: after a $c with count n, myNames has n entries and columns is at most n. A group without $c has columns 1, and by then myNames is either null or holds at least one entry. The bound is cheap insurance, and the comment that demanded enough entries is rewritten to describe the empty-text fallback.

I considered letting build throw its own exception type or collect all errors before failing. A single IllegalArgumentException at the first fault matches what the file already throws for bad options, and callers that build masks probably already treat that as a configuration error. Collecting errors would also require continuing to parse after a broken group, where the position in the token stream is no longer trustworthy.

Some examples. With "[ $h x a ]", the present code throws NumberFormatException for "x". The new code throws "group 1: $h expects a number, got x". With "[ a ] [ b c" on a fresh mask, the present code throws NullPointerException while building the first panel. The new code builds the first panel with an empty header, adds it, and then throws "group 2 is not closed by ]". With "[ $q a ]", the message changes from "invalid token" to "invalid token $q in group 1". With "[ a ]" on a fresh mask, the present code throws NullPointerException. The new code builds one column whose header label is empty and whose item is column a.

Accepted strings must not change. The existing "[ $c 1 Nummer ID ]" still reads $c with count 1 and header Nummer, then column ID, then ]. It still calls buildDataPanel with text null, top taken from myTop or 0, one display column and the index of ID. The ordering of myNames assignment relative to buildDataPanel is also the same, because parseGroup finishes before the panel is built, just as the old inline loop did.

Nothing outside build, buildDataPanel's header loop and the new private members changes. buildDataPanel and makeMaskItem keep their signatures and item handling. The holder class and helpers are private, so the legacy class-name mapping and the test that instantiates HeaderCnfMask directly are unaffected. The file needs one new import, java.util.NoSuchElementException. The class comment, the build Javadoc and the myNames comment are updated to mention parseGroup, the error reporting and the empty headers.

A test should pin down that "[ $c 1 Nummer ID ]" builds unchanged. It should check that "[ a ]" builds with one empty header instead of throwing. It should check that an unclosed second group, a non-numeric $h, "$c 0", a lone $ and an unknown option each throw IllegalArgumentException whose message contains the right group number. For the unknown option, it should also check the old "invalid token" prefix.

@@ -1,8 +1,10 @@
 /*
  * Builds header-style mask panels from a whitespace-separated parameter string, one bordered grid
  * per bracketed group, with a row of column header labels above each grid. build tokenizes
- * myParams and calls buildDataPanel once per group. buildDataPanel adds one mask item per column
- * index to the shared myMaskItemList, then calls makeMaskItem to copy that group's tail of the
+ * myParams, reads each group with parseGroup and calls buildDataPanel once per group; a malformed
+ * group is reported as an IllegalArgumentException that names the group by its position.
+ * buildDataPanel adds one mask item per column index to the shared myMaskItemList, then calls
+ * makeMaskItem to copy that group's tail of the
  * list into myMaskItems. myParams, myModel and myMaskItemList must be set by a parent get*Panel
  * method before build runs.
  */
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
@@ -39,13 +42,28 @@
 public final class HeaderCnfMask extends SimpleCnfMask {
     /**
      * Header texts from the latest $c option; they are kept across groups, so a group without $c
-     * reuses the names read for an earlier group.
+     * reuses the names read for an earlier group. Until a $c has been read it is null, and headers
+     * are left with empty texts.
      */
     private String[] myNames;
 
+    /** Settings and column indexes read for one bracketed group. */
+    private static final class Group {
+        private final List<Integer> attributes = new ArrayList<>();
+        private String text;
+        private int top;
+        private int displayColumns = 1;
+
+        private Group(int top) {
+            this.top = top;
+        }
+    }
+
     /**
      * Unlike the parent, sets no outer border or column weights. Example: [ $h 4 $c 2 Name Value a
-     * b c ] gives top 4, two columns headed Name and Value, and items for a, b and c.
+     * b c ] gives top 4, two columns headed Name and Value, and items for a, b and c. Groups are
+     * numbered from 1; a group that is not closed by ], has an unknown option or a missing or
+     * non-numeric option value throws an IllegalArgumentException naming that group.
      */
     @Override
     public void build(IDataPanel.Mode type, ISelectDialogPanel dialogPanel, boolean allNew, boolean[] modified) {
@@ -53,57 +71,83 @@
         myPanel.setLayout(new VerticalFlowLayout());
 
         StringTokenizer tokenizer = new StringTokenizer(myParams);
+        int groupNumber = 0;
         while (tokenizer.hasMoreTokens()) {
-            List<Integer> attributes = new ArrayList<>();
-            String text = null;
-            int top = myTop == -1 ? 0 : myTop;
-            int displayColumns = 1;
-
             String token = tokenizer.nextToken();
             // A { token where a group would open ends parsing; any tokens after it are ignored.
             if ("{".equals(token)) {
                 break;
             }
-            // The group's opening token itself is dropped unchecked; parsing continues with the
-            // token after it.
-            token = tokenizer.nextToken();
-
+            // The group's opening token itself is dropped unchecked; the group is read from the
+            // token after it. Groups are counted from 1 for error messages.
+            groupNumber++;
+            Group group = parseGroup(tokenizer, groupNumber);
+
+            JPanel panel = buildDataPanel(group.text, group.top, group.displayColumns, group.attributes, myModel, dialogPanel, allNew, modified);
+            myPanel.add(panel);
+        }
+    }
+
+    /**
+     * Reads one group up to and including its closing ]. A group whose tokens run out before ] is
+     * reported with its number instead of failing inside the tokenizer.
+     */
+    private Group parseGroup(StringTokenizer tokenizer, int groupNumber) {
+        Group group = new Group(myTop == -1 ? 0 : myTop);
+        try {
+            String token = tokenizer.nextToken();
             while (token.charAt(0) == '$') {
-                switch (token.charAt(1)) {
-                    case 'h':
-                        top = Integer.parseInt(tokenizer.nextToken());
-                        break;
-                    case 't':
-                        text = getText(tokenizer);
-                        break;
-                    case 'e':
-                        // $e takes no argument and adds -1, which buildDataPanel turns into an
-                        // EmptyMaskItem.
-                        attributes.add(-1);
-                        break;
-                    case 'c':
-                        displayColumns = Integer.parseInt(tokenizer.nextToken());
-                        myNames = new String[displayColumns];
-                        for (int i = 0; i < myNames.length; i++) {
-                            myNames[i] = tokenizer.nextToken();
-                        }
-                        break;
-                    default:
-                        throw new IllegalArgumentException("invalid token");
-                }
+                readOption(token, tokenizer, group, groupNumber);
                 token = tokenizer.nextToken();
             }
 
             // Every token up to ] is a column name whose findColumn index is added in order, so
             // empty cells from $e always come before the named columns.
             while (!"]".equals(token)) {
-                int index = myModel.findColumn(token);
-                attributes.add(index);
+                group.attributes.add(myModel.findColumn(token));
                 token = tokenizer.nextToken();
             }
-
-            JPanel panel = buildDataPanel(text, top, displayColumns, attributes, myModel, dialogPanel, allNew, modified);
-            myPanel.add(panel);
+        } catch (NoSuchElementException e) {
+            throw new IllegalArgumentException("group " + groupNumber + " is not closed by ]", e);
+        }
+        return group;
+    }
+
+    /**
+     * Applies one $ option to the group; only the character after $ selects the option.
+     */
+    private void readOption(String token, StringTokenizer tokenizer, Group group, int groupNumber) {
+        if (token.length() < 2) {
+            throw invalidToken(token, groupNumber);
+        }
+        switch (token.charAt(1)) {
+            case 'h':
+                group.top = readNumber(tokenizer, token, groupNumber);
+                break;
+            case 't':
+                group.text = getText(tokenizer);
+                break;
+            case 'e':
+                // $e takes no argument and adds -1, which buildDataPanel turns into an
+                // EmptyMaskItem.
+                group.attributes.add(-1);
+                break;
+            case 'c':
+                int count = readNumber(tokenizer, token, groupNumber);
+                if (count < 1) {
+                    throw new IllegalArgumentException("group " + groupNumber + ": " + token + " needs at least one column, got " + count);
+                }
+                // The names are only kept once all of them were read, so a failed $c leaves the
+                // names of an earlier group in place.
+                String[] names = new String[count];
+                for (int i = 0; i < names.length; i++) {
+                    names[i] = readValue(tokenizer, "header " + (i + 1) + " of " + count + " for " + token, groupNumber);
+                }
+                group.displayColumns = count;
+                myNames = names;
+                break;
+            default:
+                throw invalidToken(token, groupNumber);
         }
     }
 
@@ -143,11 +187,11 @@
         }
         itemPane.setColumns(columns);
 
-        // myNames must hold at least columns entries here; one header label is added per display
-        // column.
+        // One header label is added per display column; a column without a read header name, as
+        // in a group without $c before any $c was read, gets an empty text.
         for (int i = 0; i < columns; i++) {
             JLabel label = new JLabel();
-            label.setText(myNames[i]);
+            label.setText(myNames != null && i < myNames.length ? myNames[i] : "");
             itemPane.setColumnHeader(label);
         }
 
@@ -257,4 +301,31 @@
             myMaskItems[done + i] = myMaskItemList.get(totalSize - size + i);
         }
     }
+
+    /**
+     * Returns the next token, or reports what was missing in which group when the string has run
+     * out.
+     */
+    private static String readValue(StringTokenizer tokenizer, String what, int groupNumber) {
+        if (!tokenizer.hasMoreTokens()) {
+            throw new IllegalArgumentException("group " + groupNumber + ": missing " + what);
+        }
+        return tokenizer.nextToken();
+    }
+
+    /**
+     * Reads the numeric value of the given option, naming the option and the bad value on failure.
+     */
+    private static int readNumber(StringTokenizer tokenizer, String option, int groupNumber) {
+        String value = readValue(tokenizer, "value for " + option, groupNumber);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("group " + groupNumber + ": " + option + " expects a number, got " + value, e);
+        }
+    }
+
+    private static IllegalArgumentException invalidToken(String token, int groupNumber) {
+        return new IllegalArgumentException("invalid token " + token + " in group " + groupNumber);
+    }
 }
